Mind map rows and folder rows in the map grid each carry their own copy of the long-press menu plumbing. For mind maps, the rules on who may delete, edit or propagate are also tangled up with calls that alter the inflated menu, so they are hard to read and easy to get wrong when an entry or another row with a menu is added. Rewrite this so the mechanism exists once and the rules for a map can be read in one place. Users must see the same entries and titles as today. A callback that arrives without a menu should do nothing.

The two rows with a long-press menu, `MindMap` and `ContextViewHolder`, repeat the same mechanism. Each implements `View.OnCreateContextMenuListener`, keeps a nullable `item` field, writes it in `bindItem`, registers itself on a view and returns that view. Later each one inflates a menu resource in `onCreateContextMenu` and passes the item's name to `setTitleWithFont`. Only the item type, the menu resource, the view and the entry rules differ.

The more troublesome half is in `MindMap.onCreateContextMenu`. It inflates the resource and then edits the live menu while it works out the permissions. Whether delete survives depends on three nested conditions, and in the middle of them an inner `it` for the menu item shadows the outer `it` for the map. To know what a given map shows, I have to replay every mutation in my head.

The nullable `menu` adds noise to that. Every lookup uses `?.`, and a comment says those calls do nothing when no menu is passed. However, `inflate` is called with the same nullable value before any of them, and it probably fails inside `MenuInflater` when there is no menu to fill. The safe calls therefore promise a tolerance that the method as a whole does not offer. One check before inflation makes the promise true.

I put the mechanism in a base class, `LongPressMenuViewHolder`, generic over the bound item type. It owns the field, the registration and the callback. A subclass supplies the menu resource through the constructor, and the view to listen on through `menuAnchor`. It also sets the menu title, and overrides the entry rules if it has any. The callback is final, so a subclass cannot bring back its own inflation order.

The base class has to be sealed, not merely abstract. The adapter distinguishes holders with `is` branches, one for each concrete type. If that `when` relies on exhaustiveness, an open abstract class in the hierarchy would demand an extra branch, whereas a sealed intermediate class is covered by its two known subclasses. The concrete class names, their constructors and the `bindItem` signatures stay as they are, so the adapter needs no change.

For the rules I separate deciding from applying. `menuContent` takes the item and returns a small `MenuContent` object with two parts: a map from entry id to title resource, and a set of entry ids to take out. The base class inflates first, then writes the titles, then removes the hidden entries. The folder row uses the default, which is empty, because its present code changes nothing after inflation except the title.

A smaller alternative is a helper function that both holders call to inflate and title the menu. It would remove a few repeated lines, but it would leave two item fields, two registrations and the nested permission code in place. Another option is one menu resource per kind of map, but favourite, ownership, team and view-only states combine freely, so that would multiply resources. Describing the differences from the single inflated resource suits these rules better.

Take a team map that is not owned by me, is not a favourite and is not view-only. The present code sets the favourite entry to `map_context_menu_mark_favorite`, enters the `!it.isOwnedByMe` branch and removes `R.id.delete`, then removes `R.id.propagate` in the last check. Under the new code, `titles` holds only `R.id.fav` with that same string, and `hiddenEntries` holds `R.id.delete` and `R.id.propagate`. Once the base class applies them, the menu is the same.

Now take a map shared with me that is not owned by me, is not a team map and is view-only. Today delete stays and gets the title `map_context_menu_remove_shared`, while `R.id.edit` is removed. The new `when` skips its first branch because the map is not mine, matches the branch for a shared map outside a team, and stores that title under `R.id.delete`. The later check adds `R.id.edit` to the hidden set. Propagate is untouched in both versions.

The order of the `when` branches carries the meaning of the old nesting. Ownership comes first, so an owned map keeps delete whatever its other flags say. A map that is both shared and a team map must lose delete, because the old code tests `isTeamMap` before `isSharedWithMe`; that is why the shared branch also requires `!item.isTeamMap`. Everything else that is not mine falls into `else` and loses delete, including a map that is neither shared nor a team map. The edit and propagate rules stay outside the `when`, since they apply regardless of ownership.

The order in which titles and removals are applied does not affect the result, because no id ends up in both parts: delete is either retitled or hidden, never both. I still resolve title strings with `getString` on the context of the anchor view, as the map holder does now with `cardView`. The map keeps `cardView` as its anchor and the folder keeps `root`, so the view that `bindItem` returns is the same one that callers receive today.

Storing the item moves from the start of `bindItem` to the end, into `attachContextMenu`, which also registers the listener. I see no window where that matters, because binding and the menu callback both run on the main thread. Registration still happens on every bind; moving it to construction would save little and would depend on nothing else replacing the listener in between. A recycled row overwrites the stored item on its next bind, as before.

The call to `setTitleWithFont` stays in each subclass. The name is read from two separate item types, and pulling it into the base class would need a shared property or another declared accessor just to save one line. The base class instead calls `setMenuTitle` last, after the entries are settled, which matches the present order. I bound the type parameter only by `Any`, because the mechanism needs nothing from the item beyond being non-null.

`MapActionsTest` already binds a map that is not owned by me and calls `onCreateContextMenu` on the holder directly, so that method stays public with the same parameters. Tests should pin down delete for an owned map, a team map, a shared map, a map that is both shared and a team map, and a map that is neither. They should also check that an owned view-only map loses edit, that an owned team map keeps delete but loses propagate, and that both favourite titles appear. A folder menu should keep all its entries, and a call with a null menu after binding should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Binds each kind of map grid entry to a RecyclerView row through its data-binding layout, using
  * one sealed holder subclass per row type. Each bind method fills the layout, flushes pending
- * bindings and returns a view the caller can use further. The mind map and folder holders store
- * the bound item in a field, because their context-menu callback runs later on a long press and
- * builds the menu from that item. The upgrade holder rebuilds its row of feature icons from
- * scratch on every bind.
+ * bindings and returns a view the caller can use further. The mind map and folder holders share a
+ * base class that stores the bound item, because the context-menu callback runs later on a long
+ * press and builds the menu from that item. The base class does the menu work; each holder only
+ * says how its menu differs from the inflated resource. The upgrade holder rebuilds its row of
+ * feature icons from scratch on every bind.
  */
 package com.quadaro.mindmeister.feature.mapgrid
 
@@ -30,18 +31,73 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Each subclass overrides binding with its concrete layout binding type, so its bind code can
+ * Each row type overrides binding with its concrete layout binding type, so its bind code can
  * reach layout-specific views while the base type stays generic.
  */
 sealed class MapGridViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of the rows that open a context menu on a long press. It is sealed as well, so a when
+     * over the row types stays exhaustive without a branch for this class.
+     *
+     * menuResId is the menu resource that every menu of the row starts from.
+     */
+    sealed class LongPressMenuViewHolder<T : Any>(
+        binding: ViewDataBinding,
+        private val menuResId: Int
+    ) : MapGridViewHolder(binding), View.OnCreateContextMenuListener {
+        /**
+         * Written in attachContextMenu and read in onCreateContextMenu; while it is still null, no
+         * menu is inflated at all.
+         */
+        private var boundItem: T? = null
+
+        /**
+         * The view that listens for the long press and is handed back to the caller of a bind.
+         */
+        protected abstract val menuAnchor: View
+
+        /**
+         * Decides from the item alone which entries get another title or are left out. By default
+         * the menu stays as inflated.
+         */
+        protected open fun menuContent(item: T): MenuContent = MenuContent()
+
+        /**
+         * Called last, once the entries of the menu are settled.
+         */
+        protected abstract fun setMenuTitle(menu: ContextMenu, item: T)
+
+        /**
+         * Every bind has to end here, so that the menu belongs to the item the row now shows.
+         */
+        protected fun attachContextMenu(item: T): View {
+            boundItem = item
+            return menuAnchor.apply { setOnCreateContextMenuListener(this@LongPressMenuViewHolder) }
+        }
+
+        final override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
+            val item = boundItem ?: return
+            if (menu == null) return
+
+            val context = menuAnchor.context
+            MenuInflater(context).inflate(menuResId, menu)
+
+            val content = menuContent(item)
+            for ((entryId, titleResId) in content.titles) {
+                menu.findItem(entryId)?.title = context.getString(titleResId)
+            }
+            for (entryId in content.hiddenEntries) {
+                menu.removeItem(entryId)
+            }
+
+            setMenuTitle(menu, item)
+        }
+    }
+
     class MindMap(override val binding: MapGridNodeBinding) :
-        MapGridViewHolder(binding),
-        View.OnCreateContextMenuListener {
-        /**
-         * Written in bindItem and read in onCreateContextMenu; while it is still null, no menu is
-         * inflated at all.
-         */
-        private var item: MapGridItem.MindMap? = null
+        LongPressMenuViewHolder<MapGridItem.MindMap>(binding, R.menu.menu_map_grid_card_context_menu) {
+        override val menuAnchor: View
+            get() = binding.cardView
 
         /**
          * Resolved lazily from the global Koin container on first access, not at construction.
@@ -65,7 +121,6 @@
 
         fun bindItem(item: MapGridItem.MindMap, position: Int): View {
             with(binding) {
-                this@MindMap.item = item
                 binding.bindItem(item)
 
                 // The file's modification time goes in as the signature, so rewriting the
@@ -86,56 +141,48 @@
                 executePendingBindings()
             }
 
-            // The listener is registered on the card view, which is also the view handed back to
-            // the caller.
-            return binding.cardView.apply { setOnCreateContextMenuListener(this@MindMap) }
-        }
-
-        /**
-         * Builds the menu in steps on the inflated resource. For example, a team map not owned by
-         * me loses both delete and propagate, a shared map not owned by me keeps delete under the
-         * remove-shared title, and an owned map keeps delete whatever its other flags are.
-         */
-        override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
-            item?.let {
-                MenuInflater(binding.cardView.context)
-                    .inflate(R.menu.menu_map_grid_card_context_menu, menu)
-
-                // Update favorite menu item
-                if (it.isFavourite) {
-                    // menu is nullable, so each ?. call here simply does nothing when no menu is
-                    // passed in.
-                    menu?.findItem(R.id.fav)?.title = binding.cardView.context.getString(R.string.map_context_menu_mark_unfavorite)
-                } else {
-                    menu?.findItem(R.id.fav)?.title = binding.cardView.context.getString(R.string.map_context_menu_mark_favorite)
-                }
-
-                if (!it.isOwnedByMe) {
-                    if (it.isTeamMap) {
-                        // team maps not owned by me get no delete entry
-                        menu?.removeItem(R.id.delete)
-                    } else if (it.isSharedWithMe) {
-                        // this updates the delete title
-                        menu?.findItem(R.id.delete)?.let {
-                            it.title = binding.cardView.context.getString(R.string.map_context_menu_remove_shared)
-                        }
-                    } else {
-                        // we are neither owner not shared user
-                        menu?.removeItem(R.id.delete)
-                    }
-                }
-
-                // Applies regardless of ownership, so an owned but view-only map still loses edit.
-                if (it.isViewOnly) {
-                    menu?.removeItem(R.id.edit)
-                }
-
-                if (it.isTeamMap) {
-                    menu?.removeItem(R.id.propagate)
-                }
-
-                menu?.let { m -> setTitleWithFont(m, it.name) }
-            }
+            return attachContextMenu(item)
+        }
+
+        /**
+         * For example, a team map not owned by me loses both delete and propagate, a shared map not
+         * owned by me keeps delete under the remove-shared title, and an owned map keeps delete
+         * whatever its other flags are.
+         */
+        override fun menuContent(item: MapGridItem.MindMap): MenuContent {
+            val favoriteTitleResId = if (item.isFavourite) {
+                R.string.map_context_menu_mark_unfavorite
+            } else {
+                R.string.map_context_menu_mark_favorite
+            }
+            val titles = mutableMapOf(R.id.fav to favoriteTitleResId)
+            val hiddenEntries = mutableSetOf<Int>()
+
+            when {
+                // The owner keeps delete as inflated.
+                item.isOwnedByMe -> Unit
+                // A shared user only removes the map from their own list, so the title says so.
+                item.isSharedWithMe && !item.isTeamMap ->
+                    titles[R.id.delete] = R.string.map_context_menu_remove_shared
+                // Team maps of others, and maps we neither own nor share, cannot be deleted.
+                else -> hiddenEntries += R.id.delete
+            }
+
+            // Applies regardless of ownership, so an owned but view-only map still loses edit.
+            if (item.isViewOnly) {
+                hiddenEntries += R.id.edit
+            }
+
+            // Applies regardless of ownership as well.
+            if (item.isTeamMap) {
+                hiddenEntries += R.id.propagate
+            }
+
+            return MenuContent(titles, hiddenEntries)
+        }
+
+        override fun setMenuTitle(menu: ContextMenu, item: MapGridItem.MindMap) {
+            setTitleWithFont(menu, item.name)
         }
     }
 
@@ -154,32 +201,26 @@
     }
 
     /**
-     * Works like the mind map holder but listens on the root view and inflates the folder menu
-     * without removing any entries.
-     */
-    class ContextViewHolder(override val binding: MapGridFolderBinding) : MapGridViewHolder(binding), View.OnCreateContextMenuListener {
-        private var item: MapGridItem.Folder? = null
+     * Works like the mind map holder but listens on the root view and shows the folder menu with
+     * all its entries as inflated.
+     */
+    class ContextViewHolder(override val binding: MapGridFolderBinding) :
+        LongPressMenuViewHolder<MapGridItem.Folder>(binding, R.menu.menu_map_grid_folder_context_menu) {
+        override val menuAnchor: View
+            get() = binding.root
 
         fun bindItem(item: MapGridItem.Folder): View {
             with(binding) {
-                this@ContextViewHolder.item = item
                 binding.bindItem(item)
 
                 executePendingBindings()
 
-                root.setOnCreateContextMenuListener(this@ContextViewHolder)
-
-                return binding.root
-            }
-        }
-
-        override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
-            item?.let {
-                MenuInflater(binding.root.context)
-                    .inflate(R.menu.menu_map_grid_folder_context_menu, menu)
-
-                menu?.let { m -> setTitleWithFont(m, it.name) }
-            }
+                return attachContextMenu(item)
+            }
+        }
+
+        override fun setMenuTitle(menu: ContextMenu, item: MapGridItem.Folder) {
+            setTitleWithFont(menu, item.name)
         }
     }
 
@@ -269,4 +310,19 @@
                 root
             }
     }
+
+    /**
+     * How the context menu of one item differs from the inflated resource. An entry that appears in
+     * neither collection is shown unchanged.
+     */
+    class MenuContent(
+        /**
+         * String resource of the new title, by entry id.
+         */
+        val titles: Map<Int, Int> = emptyMap(),
+        /**
+         * Ids of the entries that are taken out of the menu.
+         */
+        val hiddenEntries: Set<Int> = emptySet()
+    )
 }
